The popup menu for a download is drawn once and goes stale. If the download finishes while the menu is open, Cancel is still offered and deletes the finished file. Resume on a failed download does nothing, and a queued download can only be cancelled, not paused.

The menu should match the download's current state for as long as it is open, and close itself when there is nothing left to offer or its window goes away. With nothing to offer it should not open, and only one should be open at a time. Resume must restart failed downloads, and queued ones must be pausable.

The menu is built from a single reading of the map. toggleDownloadPopupMenu looks up downloads[uri] into mDownload, sets the visibility of four items from mDownload.state, and then hands the same mDownload to the click handler. Nothing connects the open menu to the tracker afterwards, although the tracker learns of every change through its manager listener and passes it on to listeners.

The worst result is on Cancel. Take a download in STATE_DOWNLOADING when the menu opens: Cancel and Pause are visible. It reaches STATE_COMPLETED while the menu is still on screen. The items do not change, and a tap on Cancel runs the shared cancel_download, delete_download branch, which calls removeDownload. The user meant to stop a transfer and loses a finished file. Under the new lines the completion reaches the menu, Cancel and Pause disappear and Delete appears, so whatever is tapped says what it does.

The second fault is Resume on a failed download. The item is visible for both STATE_STOPPED and STATE_FAILED, but its handler always sends stop reason 0. In media3, clearing the stop reason only moves a download that is stopped back to the queue; a failed one is left as it is. So for STATE_FAILED the present code sends a command with no effect and then closes as if it had worked. The library's way to retry a failure is to add the same request again, which merges with the existing entry and queues it. I use DownloadService.sendAddDownload with download.request for that, and keep the stop reason path for stopped downloads.

The third is a gap rather than a fault. Pause is visible only for STATE_DOWNLOADING, so a queued item offers nothing but Cancel. The manager accepts a nonzero stop reason for a queued download and moves it to stopped, exactly what Pause means, so I let Pause cover STATE_QUEUED too. This also keeps the menu steady when an item moves from queued to downloading: both states offer Cancel and Pause, so nothing shifts under the finger.

All three come from state rules scattered between a visibility block and a click block that can disagree. I want one table, so each menu entry becomes a PopupAction holding its item id and the states it applies to. Drawing and clicking both ask appliesTo, and Cancel and Delete remain disjoint because their state sets are.

To follow the download, the menu needs an object that lives as long as it is open. DownloadPopupMenu is an inner class implementing the tracker's own Listener, so it uses the notification path that already exists; VideoOptionsBottomSheet is a Listener as well, so the mechanism has a user today. Polling or collecting a flow would need a coroutine scope and a lifetime of its own for no gain. The map is updated before the listeners are called, and on removal the entry is taken out first, so the menu can simply look the URI up again: a missing entry means the download is gone.

I considered two simpler routes. One is to re-read the map only at click time. That avoids cancelling a finished file, but the user taps an item and nothing happens, which is the same silent failure Resume has now. The other is to close the menu on any change. That is safe but annoying, since a queued item that starts would take the menu away although its choices are the same. Updating in place is better, and setting visibility to its present value costs nothing. One small risk remains: an item could change just as a finger lands. The click handler still checks the action against the current state, so at least the item acted on is the one shown.

When no action applies, the menu has no reason to exist. For STATE_REMOVING or STATE_RESTARTING the present code hides all four items and still calls show, giving an empty popup. In the new lines refreshItems returns false in that case: show returns before opening anything, and an open menu closes itself. An unknown URI already opens nothing, and that result stays because the same lookup fails.

The lifetime needs care because listeners belongs to an object that outlives any screen, so a menu left registered would keep its context alive. The normal way out is the popup's dismiss listener, which unregisters. I don't want to rely on it when a window is torn down with the menu open, so the menu also watches the anchor's root view and closes when that detaches. I watch the root rather than the anchor because the anchor is probably often a list row, and a row can be detached by rebinding while the menu is in use. Closing on that would make the menu vanish just when the state changes.

Registration happens after popupMenu.show, so a failure to show leaves nothing behind. stopFollowing may run twice, once from close and once from the dismiss callback it triggers. That is harmless: removing an absent listener does nothing, and openPopupMenu is cleared only if it still points at this instance. Removal may also happen inside the notification loop, which is safe because the set is copy-on-write.

I keep the open instance in openPopupMenu so that a second request closes the first. That follows from the new lifetime: two menus following different downloads would serve nobody.

The contract for callers needs to hold. The signature of toggleDownloadPopupMenu is unchanged, including the parameter names. Today onDismiss runs only after an item is clicked, whatever the item, and not when the user taps outside. I keep that, so a menu that closes by itself does not invoke it either; calling it there could close a caller's sheet without the user asking. The click is still always consumed. The function gets a comment saying so, because the name suggests otherwise.

The stop reason values stay 0 and 1. They are stored with each download, so a paused item from before must still be understood as paused. I only name them: Download.STOP_REASON_NONE for the first and a private constant for the second. The foreground flags stay as they are too, true for resuming and false for pausing, and the retry takes true since it starts work just as resuming does.

Tests should pin the table and the transitions. For each state, the visible items should be exactly those whose set contains it: queued gives Cancel and Pause, failed gives Cancel and Resume, completed gives Delete only. With the menu open, a change from downloading to completed must swap Cancel and Pause for Delete, and a removal must dismiss it and leave listeners at its former size. Resume should send an add request for a failed download and stop reason 0 for a stopped one. A change to another URI must leave the menu alone, and onDismiss must run once per click and never on a self-closing menu.

@@ -4,8 +4,10 @@
  * removal to registered listeners. Starting a download goes through StartDownloadDialogHelper: it
  * prepares a DownloadHelper, then shows the distinct video heights in a single-choice dialog and
  * builds track selector parameters pinned to one format. A popup menu offers cancel, delete, pause
- * or resume depending on the download's state, and sends stop reasons through the download
- * service. availableBytesLeft begins as free space in the download directory and changes only
+ * or resume depending on the download's state. While open it is itself a registered listener, so
+ * its items follow the download, and it closes when no action is left. Pausing and resuming send
+ * stop reasons through the download service; a failed download is resumed by adding its request
+ * again. availableBytesLeft begins as free space in the download directory and changes only
  * through the listener's arithmetic.
  */
 package tm.jan.beletvideo.services
@@ -64,11 +66,37 @@
 
   /**
    * Called with the affected download after each change and each removal reported by the manager
-   * listener.
+   * listener. The map is already up to date by then, so a download missing from it was removed.
    */
   interface Listener {
 
     fun onDownloadsChanged(changedDownload: Download)
+  }
+
+  /**
+   * The entries of the popup menu. Each one names its menu item and the download states it applies
+   * to, so that what is shown and what a click may do are decided by the same table.
+   *
+   * Removing and restarting downloads appear in no entry: there is nothing to offer for them.
+   */
+  private enum class PopupAction(val itemId: Int, private val states: Set<Int>) {
+
+    /** Gives up an unfinished download and removes what it has stored so far. */
+    CANCEL(
+      cancel_download,
+      setOf(STATE_DOWNLOADING, STATE_STOPPED, STATE_QUEUED, STATE_FAILED)
+    ),
+
+    /** Removes a finished download. Shares no state with CANCEL, so only one of them is visible. */
+    DELETE(delete_download, setOf(STATE_COMPLETED)),
+
+    /** Stops a download that is running or still waiting for its turn. */
+    PAUSE(pause_download, setOf(STATE_QUEUED, STATE_DOWNLOADING)),
+
+    /** Continues a paused download or retries a failed one. */
+    RESUME(resume_download, setOf(STATE_STOPPED, STATE_FAILED));
+
+    fun appliesTo(download: Download): Boolean = download.state in states
   }
 
   val applicationContext: Context = context.applicationContext
@@ -84,6 +112,12 @@
    * plain HashMap read by the menu and query methods.
    */
   val downloads = HashMap<Uri, Download>()
+
+  /**
+   * The popup menu on screen, or null when there is none. Cleared by the menu itself as it closes,
+   * so the tracker doesn't hold on to the menu's context.
+   */
+  private var openPopupMenu: DownloadPopupMenu? = null
 
   /**
    * Read from the filesystem once at construction; later values come only from the additions and
@@ -166,56 +200,21 @@
     CoroutineScope(Dispatchers.IO).launch(block = DownloadTrackerRemoveDownloadClosure(download, this))
   }
 
+  /**
+   * Opens the popup menu for the download with the given URI, closing any menu opened earlier.
+   * Nothing opens when the URI is unknown or the download's state allows no action.
+   *
+   * onDismiss runs after an item was clicked. It does not run when the menu goes away without a
+   * click, be it a tap outside or the menu closing itself.
+   */
   fun toggleDownloadPopupMenu(
     mContext: Context,
     anchor: View,
     uri: Uri,
     onDismiss: (() -> Unit)?
   ) {
-    val popupMenu = PopupMenu(mContext, anchor)
-    popupMenu.inflate(R.menu.popup_menu)
-
-    // The menu is inflated before this lookup, but for an unknown URI nothing is shown.
-    val mDownload = downloads[uri] ?: return
-
-    popupMenu.menu.apply {
-      // Cancel and delete cover disjoint states, so at most one of them is visible.
-      findItem(cancel_download).isVisible =
-        listOf(STATE_DOWNLOADING, STATE_STOPPED, STATE_QUEUED, STATE_FAILED).contains(mDownload.state)
-
-      findItem(delete_download).isVisible = mDownload.state == STATE_COMPLETED
-
-      findItem(resume_download).isVisible =
-        listOf(STATE_STOPPED, STATE_FAILED).contains(mDownload.state)
-
-      findItem(pause_download).isVisible = mDownload.state == STATE_DOWNLOADING
-    }
-
-    popupMenu.setOnMenuItemClickListener { popupItem: MenuItem ->
-      when (popupItem.itemId) {
-        cancel_download, delete_download -> {
-          removeDownload(mDownload.request.uri)
-        }
-
-        // Stop reason 0 is the library's "no stop reason", letting the manager resume the
-        // download; pause sets a nonzero reason, which stops it.
-        resume_download -> DownloadService.sendSetStopReason(
-          mContext, AltDownloadService::class.java,
-          mDownload.request.id, 0, true
-        )
-
-        pause_download -> DownloadService.sendSetStopReason(
-          mContext, AltDownloadService::class.java,
-          mDownload.request.id, 1, false
-        )
-      }
-
-      // Runs after any item click, including an id not handled above, and the click is always
-      // consumed.
-      onDismiss?.invoke()
-      return@setOnMenuItemClickListener true
-    }
-    popupMenu.show()
+    openPopupMenu?.close()
+    DownloadPopupMenu(mContext, anchor, uri, onDismiss).show()
   }
 
 
@@ -231,7 +230,8 @@
       download: Download,
       finalException: Exception?
     ) {
-      // The map is updated before notifying, so listeners that read it see the new state.
+      // The map is updated before notifying, so listeners that read it see the new state. An open
+      // popup menu redraws its items from the map.
       downloads[download.request.uri] = download
       for (listener in listeners) {
         listener.onDownloadsChanged(download)
@@ -255,7 +255,8 @@
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-      // Listeners still receive the removed download, but it is no longer in the map.
+      // Listeners still receive the removed download, but it is no longer in the map. That absence
+      // is what tells an open popup menu to close.
       downloads.remove(download.request.uri)
 
       for (listener in listeners) {
@@ -291,6 +292,144 @@
       downloadManager: DownloadManager,
       waitingForRequirements: Boolean
     ) {
+    }
+
+  }
+
+  /**
+   * A popup menu that follows one download for as long as it is open. It listens to the tracker
+   * to keep its items in step with the download's state, and stops listening once it is closed,
+   * whichever way that happens.
+   */
+  private inner class DownloadPopupMenu(
+    val context: Context,
+    anchor: View,
+    val uri: Uri,
+    val itemClickedCallback: (() -> Unit)?
+  ) : Listener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
+    View.OnAttachStateChangeListener {
+
+    private val popupMenu = PopupMenu(context, anchor)
+
+    /**
+     * Watched instead of the anchor, which may be a list row that is detached by a mere rebind.
+     * The root is detached only when the whole window goes away.
+     */
+    private val windowRoot: View = anchor.rootView
+
+    fun show() {
+      popupMenu.inflate(R.menu.popup_menu)
+
+      // An empty popup is of no use, so nothing opens without at least one action.
+      if (!refreshItems()) {
+        return
+      }
+
+      popupMenu.setOnMenuItemClickListener(this)
+      popupMenu.setOnDismissListener(this)
+      popupMenu.show()
+
+      // Registered only after show, so nothing is left behind if showing fails.
+      listeners.add(this)
+      windowRoot.addOnAttachStateChangeListener(this)
+      openPopupMenu = this
+    }
+
+    fun close() {
+      stopFollowing()
+      popupMenu.dismiss()
+    }
+
+    /** Safe to call more than once: close leads here directly and again through onDismiss. */
+    private fun stopFollowing() {
+      listeners.remove(this)
+      windowRoot.removeOnAttachStateChangeListener(this)
+      if (openPopupMenu === this) {
+        openPopupMenu = null
+      }
+    }
+
+    /**
+     * Shows the items that apply to the download's current state and hides the others. Returns
+     * false if none applies or the download is gone.
+     */
+    private fun refreshItems(): Boolean {
+      val download = downloads[uri] ?: return false
+
+      var anyVisible = false
+      for (action in PopupAction.values()) {
+        val applies = action.appliesTo(download)
+        popupMenu.menu.findItem(action.itemId).isVisible = applies
+        anyVisible = anyVisible || applies
+      }
+      return anyVisible
+    }
+
+    private fun perform(action: PopupAction, download: Download) {
+      when (action) {
+        PopupAction.CANCEL, PopupAction.DELETE -> removeDownload(download.request.uri)
+
+        // A nonzero stop reason stops a running download and holds back a queued one.
+        PopupAction.PAUSE -> DownloadService.sendSetStopReason(
+          context, AltDownloadService::class.java,
+          download.request.id, STOP_REASON_PAUSED, false
+        )
+
+        PopupAction.RESUME -> if (download.state == STATE_FAILED) {
+          // Clearing the stop reason only wakes stopped downloads. A failed one is queued again
+          // by adding its own request once more.
+          DownloadService.sendAddDownload(
+            context, AltDownloadService::class.java,
+            download.request, true
+          )
+        } else {
+          DownloadService.sendSetStopReason(
+            context, AltDownloadService::class.java,
+            download.request.id, Download.STOP_REASON_NONE, true
+          )
+        }
+      }
+    }
+
+    // DownloadTracker.Listener implementation.
+
+    override fun onDownloadsChanged(changedDownload: Download) {
+      if (changedDownload.request.uri != uri) {
+        return
+      }
+      if (!refreshItems()) {
+        close()
+      }
+    }
+
+    // PopupMenu listeners implementation.
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+      // Looked up again, so the action works on the download as it is now and not as it was when
+      // the menu opened.
+      val download = downloads[uri]
+      val action = PopupAction.values().find { it.itemId == item.itemId }
+      if (download != null && action != null && action.appliesTo(download)) {
+        perform(action, download)
+      }
+
+      // Runs after any item click, even one that had nothing to act on, and the click is always
+      // consumed.
+      itemClickedCallback?.invoke()
+      return true
+    }
+
+    override fun onDismiss(menu: PopupMenu) {
+      stopFollowing()
+    }
+
+    // View.OnAttachStateChangeListener implementation.
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      close()
     }
 
   }
@@ -461,5 +600,11 @@
 
   }
 
+  private companion object {
+
+    /** Stored with each paused download, so the value must not change. */
+    const val STOP_REASON_PAUSED = 1
+  }
+
 
 }
